The Uri from a shared or opened file is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The flow holding it belongs to each activity instance and starts as null, and a recreated instance deliberately skips parsing the launch intent, so the screen falls back to "nothing shared". The same happens to a Uri that arrived later through onNewIntent. A recreated activity should start from the same shared Uri the previous instance last had, without asking for permissions again or re-parsing the original launch intent.

The activity turns VIEW and SEND intents into a single Uri and publishes it on sharedUriFlow, which the Compose content receives together with the view model. handleIntent is the only place that writes that flow. onCreate calls it once, with getIntent(), and only when the bundle is null, and onNewIntent calls it for every later intent. Other actions, and a null intent or action, leave the flow alone.

sharedUriFlow is a final field created in the constructor with StateFlowFactory.create(null). Every new instance therefore begins with null. When the system destroys and recreates the activity, through a configuration change or after process death, onCreate receives a non-null bundle. The branch guarded by bundle == null is skipped, so nothing writes the flow and it stays null. The comment above that branch says the launch intent and the permission request are meant to be handled only on first creation. That is reasonable for the permission request. For the Uri it means the state is simply dropped, because nothing carries it from the old instance to the new one.

Take a concrete case. The app is launched with ACTION_SEND and a stream extra of content://files/7. After onCreate the flow holds content://files/7. The user rotates the device. The new instance runs onCreate with a non-null bundle, skips handleIntent, and the Compose content is built against a flow whose value is null. The screen behaves as if nothing had been shared. A second case is worse for any fix based on re-parsing. The app is opened from the launcher with ACTION_MAIN, and a VIEW intent for content://files/9 then arrives through onNewIntent. handleIntent publishes content://files/9. After a rotation the value is null again. onNewIntent never calls setIntent, so getIntent() still returns the MAIN intent.

The code suggests an obvious shortcut: call handleIntent(getIntent()) on recreation too, and move only the permission request under bundle == null. That fixes the first case and fails the second, because the intent that produced the current Uri may not be getIntent(). Calling setIntent in onNewIntent would help while the process lives. After process death, though, the restored activity gets its original launch intent back, so a Uri that came later would be replaced by the older one. Re-parsing also costs a call to ShareIntentCompat or getParcelableExtra on every rotation. What is wanted is the value the previous instance last published, and the instance state bundle exists for exactly that. Uri is Parcelable, so it goes into the bundle directly.

So I save the last published Uri in onSaveInstanceState and publish it again in onCreate when the bundle is non-null. To save it I need the current value. I would rather not read it back out of MutableStateFlowHolder here. Instead I keep a private lastSharedUri field and write it at the same moment as the flow, through a small publishSharedUri helper. handleIntent's single setValue call becomes a call to that helper, so the field and the flow cannot drift apart. The restore path uses the same helper, which also means a second recreation saves the restored value again.

The bundle key is a private constant. Nothing outside the activity reads it, and no saved format that a server depends on is involved. The bundle only lives between an instance and its replacement. The value comes from a Bundle the platform hands back to us, and reading it mirrors what handleIntent already does for the stream extra. From API 33 I use the typed getParcelable(key, Uri.class). On earlier releases I use the untyped getParcelable and keep the result only if Uri.class.isInstance accepts it, so a foreign value becomes null rather than a ClassCastException. The Build and Parcelable imports are already present, so no new imports are needed.

putParcelable accepts null, so an activity that never received a usable Uri saves null and restores null. That matches what it shows today. A bundle with no entry under the key, such as one saved before this change existed, also makes getParcelable return null, so the restored flow is null, exactly as now. Nothing else in onCreate moves. The permission request still happens only on first creation, and the launch intent is still parsed only then.

Order matters in onCreate. The restore has to happen before the Compose content is installed, so the first composition already sees the restored value instead of a null that is replaced a frame later. The bundle check sits well above the block that builds ComposeContentLambda and calls setContent or setContentView. An else branch on that check is the natural place for the restore.

Some comments become false and must change. The file header says Uris are published on sharedUriFlow and should now say they survive recreation. The field comment says the flow starts as null. That is still true of the constructor, but a recreated activity now begins from the saved Uri, and the comment should say so. The comment above the bundle check says only that the launch intent and permissions are skipped on recreation, so it needs to mention the restore. The onNewIntent comment says a share received while running replaces the value in sharedUriFlow. It should add that the saved state is replaced too, since that value is what a later recreation restores.

With the change, the first example gives this. onSaveInstanceState writes content://files/7 under the key. The new instance takes the else branch, readSavedSharedUri returns content://files/7, and publishSharedUri sets both the field and the flow before the content is composed. In the second example the saved value is content://files/9, taken from the field that onNewIntent's call to handleIntent set. The new instance publishes content://files/9 even though its getIntent() is the MAIN intent.

One thing to keep in mind is that a Compose consumer that reacts once per distinct value will see the same Uri arrive again in the new composition. That is the intended behaviour, because the screen should look as it did before the rotation. It is also the same thing that happens today when a Uri is first published at launch. Access to a content Uri granted through the original intent is probably still held by the recreated activity in the same task. If that is not so, the problem lies with the consumer opening the stream, not with keeping the value.

onSaveInstanceState is declared with the same public final pattern as the other overrides here. Widening the platform's protected method to public is allowed. It calls super first so the framework and Compose state are still saved as before. No caller's view changes: ComposeContentLambda still reads viewModel and sharedUriFlow, and DEFAULT_FLAGS is untouched.

A test should pin down the recreation paths. Launch with a SEND intent carrying a stream Uri, recreate through the ActivityController, and assert that the new instance's sharedUriFlow holds the same Uri. Then launch with a MAIN intent, deliver a VIEW intent through onNewIntent, recreate, and expect that VIEW Uri rather than null. A third case should launch with no shareable data, recreate, and assert the value stays null. The test should also confirm that the permission request is not issued again on the recreated instance.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose UI. On creation it sets up edge-to-edge drawing through an
  * implementation chosen by SDK level, parses the launching intent, asks for the notification and
  * recording permissions, and installs a ComposeView as the content. VIEW and SEND intents, at
- * launch and through onNewIntent, are reduced to a Uri that is published on sharedUriFlow.
+ * launch and through onNewIntent, are reduced to a Uri that is published on sharedUriFlow. The
+ * last published Uri is written to the saved instance state and published again when the
+ * activity is recreated, so a rotation or a restore after process death keeps the shared item.
  */
 package com.quadatix.holdcoach.ui;
 
@@ -49,10 +51,18 @@
     public final ViewModelLazy viewModel;
     /**
      * Starts as null and holds the Uri from the latest VIEW or SEND intent; such an intent without
-     * a usable Uri sets it back to null.
+     * a usable Uri sets it back to null. An activity recreated from saved state starts instead
+     * from the Uri saved by the instance it replaces.
      */
     public final MutableStateFlowHolder sharedUriFlow;
+    /**
+     * The value last published on sharedUriFlow, written together with it so that
+     * onSaveInstanceState can save it without reading the flow back.
+     */
+    private Uri lastSharedUri;
     public static final int DEFAULT_FLAGS = 0;
+    /** Bundle key under which lastSharedUri is carried from one instance to the next. */
+    private static final String STATE_SHARED_URI = "main_activity_shared_uri";
 
     public MainActivity() {
         this.viewModel = new ViewModelLazy(
@@ -117,7 +127,37 @@
             uri = (Uri) defaultValue;
         }
 
+        publishSharedUri(uri);
+    }
+
+    /**
+     * Publishes uri on sharedUriFlow and records it for the saved instance state; every write to
+     * the flow goes through here so the two never disagree.
+     */
+    private void publishSharedUri(final Uri uri) {
+        this.lastSharedUri = uri;
         this.sharedUriFlow.setValue(uri);
+    }
+
+    /**
+     * Returns the Uri saved by onSaveInstanceState, or null when the bundle holds none. From API
+     * 33 the typed getParcelable is used. Earlier releases use the untyped one and keep the result
+     * only if it is a Uri, as handleIntent does for the stream extra.
+     */
+    private static Uri readSavedSharedUri(final Bundle bundle) {
+        Object saved;
+        if (Build.VERSION.SDK_INT >= 33) {
+            saved = bundle.getParcelable(STATE_SHARED_URI, Uri.class);
+        } else {
+            final Parcelable parcelable = bundle.getParcelable(STATE_SHARED_URI);
+            if (Uri.class.isInstance(parcelable)) {
+                saved = parcelable;
+            } else {
+                saved = null;
+            }
+        }
+
+        return (Uri) saved;
     }
 
     @Override
@@ -182,7 +222,8 @@
         // activity is in front.
         setVolumeControlStream(3);
         // A non-null bundle means the activity is being recreated, so the launch intent and the
-        // permission request are handled only on first creation.
+        // permission request are handled only on first creation; a recreated activity instead
+        // publishes the Uri its predecessor saved.
         if (bundle == null) {
             handleIntent(getIntent());
             // Reminders are posted and voice commands heard only with these granted; Android asks
@@ -196,6 +237,11 @@
                     break;
                 }
             }
+        } else {
+            // This instance's sharedUriFlow starts as null. Publish the Uri the previous instance
+            // saved, which may have come from onNewIntent rather than from getIntent(), before the
+            // content below is composed.
+            publishSharedUri(readSavedSharedUri(bundle));
         }
 
         final ComposeContentLambda contentLambda = new ComposeContentLambda(this, (byte) 0);
@@ -241,10 +287,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a recreated activity that never had a usable Uri stays null.
+        outState.putParcelable(STATE_SHARED_URI, this.lastSharedUri);
+    }
+
+    @Override
     public final void onNewIntent(final Intent intent) {
         // Throws a NullPointerException on a null intent. The new intent then goes through the
         // same parsing as the launch intent, so a share received while running replaces the value
-        // in sharedUriFlow.
+        // in sharedUriFlow and the one saved for recreation.
         intent.getClass();
         super.onNewIntent(intent);
         handleIntent(intent);
